When a console command fails, callers of runCommand only get back false. That one false can mean several things: no session was open, the command lines could not be written, the run never started, a status read failed during polling, the agent was still running when the retries ran out, the program ended in a non-complete state, or the output could not be read. The configuration code cannot tell a slow agent from a rejected command, so it cannot report the failure sensibly or decide to retry.

After each call, the object should make available which step ended the run, the last program status read, and how many status reads were made. Existing return values and results must stay exactly as they are.

runCommand(String[], List) is a chain of steps, and any of them can end the call with false. It returns false early when _currentIndex is -1 or when the command array is null, empty or all blank. Otherwise it writes every _pin slot with one set(), then sets _prun to start the program. It then polls the programStatus column up to _pollretries times and, only if the last value read equals statusComplete, walks the output column into the caller's list. Every failure path falls through to the same `return ans;` with ans still false. The only trace of what happened is a debug line in the early exits and whatever the private get/set/walk helpers log.

That matters because the steps fail for very different reasons. A false from the first set() means the agent refused the command lines. A false from the poll loop's get() ends polling at once and may mean the agent is restarting, which is what the helper's debug text suggests. A loop that runs all _pollretries reads while the value still equals statusRun means the command is just slow. A completed run whose final value is not statusComplete means the agent ran the command and reported it as failed. The settings configurator and the config client call runCommand and only branch on the boolean. They have nothing better to report or retry on, and the agent's final status number is discarded the moment the comparison is done.

I want the object to remember how its most recent runCommand call ended. That means a public enum whose constants name each exit point, each carrying a short plain description that callers can put into their own messages. It also means two extra facts from the polling phase: the last program status value read, and the number of status reads made. The first is what lets a caller tell "failed status 4" apart from "never finished". The second is what tells a caller how close a timeout came, given _pollinterval and _pollretries.

I am not changing runCommand's return type, and I am not adding exceptions. Every existing caller branches on the boolean, as in `if (!_cons.runCommand(...))`. Returning an enum would break all of them, and throwing would turn today's quiet false into a stack unwind through configuration code that does not expect it. An extra overload that returns the outcome would duplicate the long body or need a second internal path. A query that callers make after the boolean says false keeps every current line compiling and behaving the same. It also fits the class's existing model, which is already a stateful single-threaded session object with open, run and close in sequence.

The constants follow the code's own branches exactly. NO_SESSION is the _currentIndex check. NO_COMMANDS covers both the null or empty array and the all-blank count, which log different debug texts but mean the same thing to a caller: nothing was sent. WRITE_FAILED is the first set() of the lines. START_FAILED is the set() of _prun. POLL_FAILED is a get() that fails inside the loop. TIMED_OUT is the loop finishing without `complete` becoming true. FAILED_STATUS is a completed run whose value is not statusComplete. OUTPUT_FAILED is a walk() that returns false. COMPLETED is the single path where ans becomes true. NONE is the state before runCommand has ever been called, and the constructor sets it so the getter never returns null.

Telling POLL_FAILED from TIMED_OUT needs one more local flag in the loop. Today both end with `complete` false, and the `else { break; }` branch is the only thing that separates them. I set a boolean there, and after the loop choose between the two from that flag. Restructuring the old combined condition `complete && statusComplete.equals(...)` into an if/else-if/else chain gives each result its own branch. It takes the same paths as before: the walk still happens only when the loop saw a non-run value and that value equals statusComplete.

For the status value, I store what pollvb.getAsnValue().getVal() returns on each successful read. The comparisons then use the stored field instead of calling getVal() again. It is the same object, so Long.equals sees exactly what it saw before. openSession already calls intValue() on a getVal() result, so the value is probably a Number, and I declare the field as Number rather than guessing a narrower type. The field is reset to null at the top of every runCommand call, so a value from an earlier run never leaks into the report of one that never polled.

The poll counter is also reset at the top, then incremented once per loop pass before get() is attempted. It counts status reads made, including a final one that failed. That is what a caller estimating elapsed time wants. The sleep comes after the read and only while the value is still statusRun, so with the default interval of 1 and retries of 60, a timeout reports 60 reads.

Two examples make the difference concrete. First, take a session with default settings where the agent keeps answering with the run value. Today the loop makes 60 reads with a one-second sleep after each, `complete` stays false, and the call returns false with nothing else. With the change it still returns false and leaves results untouched, but the outcome reads TIMED_OUT, the poll count is 60 and the last status is 2. Second, take an agent whose second read returns 4. Today the loop breaks with `complete` true, statusComplete.equals fails, and the call returns false. Now it still returns false, with FAILED_STATUS, a poll count of 2 and a last status of 4, so the configurator can say the agent rejected the command instead of saying it timed out.

Edge cases need care. If _pollretries is zero, the loop never runs, `complete` and the failure flag both stay false, and the outcome is TIMED_OUT with zero reads and a null status. That is accurate, since nothing ever showed completion. If the first set() fails, neither the poll count nor the status is touched after the reset, so they read 0 and null. The overloads taking a single String or a List delegate to the array form, so they get the same reporting without any change. I leave closeSession and openSession alone. The outcome survives closeSession, so a caller that closes the session right after a failure, as the config client does, can still read why the run failed.

There are also comments to mend. The class header should say that the result of the last run can be queried. The runCommand javadoc should point at the outcome as the way to tell its false returns apart. The comment before the final check said that running out of retries or a non-complete status gives false without reading output. That is still true, but it now sits above branches that each record a distinct outcome, so I reword it to say so. The poll loop comment about a failed read stopping polling at once stays true and stays.

Threading stays as it is. The class already says its calls share _vblist with no synchronization and must run open, run, close in sequence. The new fields follow the same rule and are written only from the constructor and from inside runCommand.

A test should use a stub ISNMPService whose snmpSet and snmpGet can be told to throw or to return chosen status values. It should check each outcome in turn. A first set that throws must give WRITE_FAILED with zero polls. A second set that throws must give START_FAILED. A get that throws on the first poll must give POLL_FAILED with one poll. A status that stays 2 with retries of 3 and interval 0 must give TIMED_OUT with three polls and a status of 2. A status of 4 must give FAILED_STATUS. A status of 3 with a failing walk must give OUTPUT_FAILED. A status of 3 with a working walk must give COMPLETED, with the walked lines in results and true returned. The boolean results for all these cases should be asserted as well, so that the existing contract is pinned down alongside the new detail.

@@ -5,7 +5,9 @@
  * writes the command lines, sets the program status to the run value, polls until it changes, then
  * walks the output column into the caller's list. closeSession sets the row status to the destroy
  * value. All methods share the single _vblist buffer and the index-rewritten varbinds with no
- * synchronization, so calls go open, run any number of times, then close.
+ * synchronization, so calls go open, run any number of times, then close. After each runCommand
+ * call the object remembers which step ended it, the last program status read and the number of
+ * status reads made, so a false return can be told apart without parsing logs.
  */
 package com.velvedex.smconfig.itm.ssm.config;
 
@@ -78,6 +80,56 @@
 	private boolean _sessionActive;
 
 	/**
+	 * How the most recent runCommand call ended; read it through getLastOutcome after a call
+	 * returns false to tell the failure cases apart.
+	 */
+	public enum RunOutcome {
+		/** runCommand has not been called on this object. */
+		NONE("no command has been run"),
+		/** There was no open session, so nothing was sent. */
+		NO_SESSION("no current session"),
+		/** The array was null or empty, or every entry was null or empty; nothing was sent. */
+		NO_COMMANDS("no valid commands"),
+		/** Writing the command lines to the agent failed. */
+		WRITE_FAILED("writing the command lines failed"),
+		/** Setting the program status to the run value failed. */
+		START_FAILED("starting the commands failed"),
+		/** A status read failed while polling, so polling stopped. */
+		POLL_FAILED("reading the program status failed"),
+		/** Every status read still showed the run value. */
+		TIMED_OUT("the commands did not finish within the poll retries"),
+		/** The run ended with a status other than the complete value. */
+		FAILED_STATUS("the commands ended with a status other than complete"),
+		/** The run completed but walking the output column failed. */
+		OUTPUT_FAILED("reading the command output failed"),
+		/** The run completed and its output was appended to the results. */
+		COMPLETED("the commands completed");
+
+		private final String _description;
+
+		private RunOutcome(String description) {
+			_description = description;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+	}
+
+	/**
+	 * Set by every runCommand call; closeSession leaves it so it can be read after closing.
+	 */
+	private RunOutcome _lastOutcome;
+	/**
+	 * The last program status value read while polling, or null when no read succeeded.
+	 */
+	private Number _lastProgramStatus;
+	/**
+	 * Status reads made by the last runCommand call, counting a final read that failed.
+	 */
+	private int _lastPolls;
+
+	/**
 	 * Prepares the varbinds with their fixed values; their OIDs keep placeholder indexes until
 	 * openSession rewrites them.
 	 */
@@ -115,6 +167,10 @@
 
 		_pollinterval = POLLINTERVALDEFAULT;
 		_pollretries = POLLRETRIESDEFAULT;
+
+		_lastOutcome = RunOutcome.NONE;
+		_lastProgramStatus = null;
+		_lastPolls = 0;
 	}
 
 	/**
@@ -258,7 +314,8 @@
 	/**
 	 * Returns true only when the lines were written, the run started, polling saw statusComplete
 	 * and the output walk succeeded; output lines are appended to results. Returns false without
-	 * SNMP traffic when there is no session or every command is null or empty.
+	 * SNMP traffic when there is no session or every command is null or empty. Whatever it
+	 * returns, getLastOutcome afterwards tells which step ended the call.
 	 */
 	public boolean runCommand(String[] cmds, List<String> results) {
 		boolean ans = false;
@@ -268,13 +325,18 @@
 		ObjectId id;
 		AsnValue v;
 
+		_lastProgramStatus = null;
+		_lastPolls = 0;
+
 		if (_currentIndex == -1) {
 			logger.debug("No current session");
+			_lastOutcome = RunOutcome.NO_SESSION;
 			return false;
 		}
 
 		if ((cmds == null) || (cmds.length == 0)) {
 			logger.debug("command is not valid");
+			_lastOutcome = RunOutcome.NO_COMMANDS;
 			return false;
 		}
 
@@ -288,6 +350,7 @@
 
 		if (numcmds == 0) {
 			logger.debug("no valid commands");
+			_lastOutcome = RunOutcome.NO_COMMANDS;
 			return false;
 		}
 
@@ -328,6 +391,7 @@
 			// Setting the program status to statusRun starts execution of the written lines.
 			if (set()) {
 				boolean complete = false;
+				boolean pollFailed = false;
 				Varbind request = new Varbind(_prun.getObjectId(), null);
 
 				_vblist.clear();
@@ -338,15 +402,18 @@
 				for (int i = 0; i < _pollretries; i++) {
 					_vblist.clear();
 					_vblist.add(request);
+					_lastPolls++;
 					if (get()) {
 						pollvb = _vblist.iterator().next();
-						if (!statusRun.equals(pollvb.getAsnValue().getVal())) {
+						_lastProgramStatus = pollvb.getAsnValue().getVal();
+						if (!statusRun.equals(_lastProgramStatus)) {
 							// has completed its run
 							complete = true;
 							break;
 						}
 					} else {
 						// exiting
+						pollFailed = true;
 						break;
 					}
 
@@ -357,22 +424,33 @@
 					}
 				}
 
-				// Running out of retries, or any final status other than statusComplete, gives
-				// false without reading output.
-				if (complete && statusComplete.equals(pollvb.getAsnValue().getVal())) {
+				// A failed read, running out of retries, or any final status other than
+				// statusComplete gives false without reading output; each records its own outcome.
+				if (!complete) {
+					_lastOutcome = pollFailed ? RunOutcome.POLL_FAILED : RunOutcome.TIMED_OUT;
+				} else if (statusComplete.equals(_lastProgramStatus)) {
 					// commands completed ok
 					_vblist.clear();
 					_pout.setAsnValue(null);
 					_vblist.add(_pout);
 					if (walk()) {
 						ans = true;
+						_lastOutcome = RunOutcome.COMPLETED;
 						VarbindList.Iterator x = _vblist.iterator();
 						while (x.hasNext()) {
 							results.add(x.next().getAsnValue().getOctStrAsString());
 						}
+					} else {
+						_lastOutcome = RunOutcome.OUTPUT_FAILED;
 					}
+				} else {
+					_lastOutcome = RunOutcome.FAILED_STATUS;
 				}
-			}
+			} else {
+				_lastOutcome = RunOutcome.START_FAILED;
+			}
+		} else {
+			_lastOutcome = RunOutcome.WRITE_FAILED;
 		}
 
 		return ans;
@@ -422,4 +500,28 @@
 	public boolean isActive() {
 		return _sessionActive;
 	}
+
+	/**
+	 * @return how the most recent runCommand call ended, or NONE before the first call; it is
+	 *         kept across closeSession
+	 */
+	public RunOutcome getLastOutcome() {
+		return _lastOutcome;
+	}
+
+	/**
+	 * @return the last program status value read by the most recent runCommand call, or null if
+	 *         it made no successful status read
+	 */
+	public Number getLastProgramStatus() {
+		return _lastProgramStatus;
+	}
+
+	/**
+	 * @return the number of status reads made by the most recent runCommand call, counting a
+	 *         final read that failed
+	 */
+	public int getLastPollCount() {
+		return _lastPolls;
+	}
 }
